The sync tests check only one side of each diary conflict. An unsynced local edit that is older than the server's copy is shown to lose. Nothing checks the opposite cases:

- a newer local edit should win and reach other installs;
- a newer deletion should beat an older offline edit;
- a day written again after it was deleted should come back everywhere;
- rows written offline on two installs should merge rather than one overwriting the other.

The checks also never catch a second row appearing for a day, or rows left dirty after later rounds. These are the paths where lost or duplicated diaries would hide, so they need coverage.

The existing round-trip test carries install A's rows to install B, then lets B edit day 1 and delete day 2. A fresh install A' then writes an older, unsynced version of day 1. That older version is forced down with an update that sets every ZDIARY row's lastmodified to 1000000000. The test then asserts that the server's "edited on B" wins. That is the only conflict it pins, and it pins only the direction where the local row loses. If the sync blindly overwrote local rows with whatever the server holds, that test would still pass. So it says nothing about whether a newer local change is ever pushed.

Deletions have the same gap. Day 2 reaches A' as a row with ZDELFLAG 1, but A' never held its own version of day 2. What happens when an install holds an offline edit of a day that another install has since deleted is not checked. Neither is what happens when a deleted day is written again. The writeDiary helper already documents that it ties the wrapper to the day's existing row "deleted or not, instead of starting a second row". Yet no test writes to a deleted day and follows it through a sync.

There is also no check on row counts. The diary helper filters on ZDELFLAG=0 and query reads only the first row. A sync that inserted a second row for a day it already held could therefore pass every present assertion, as long as the first row returned had the right content. The dirty check appears only once, after A's second sync. It is not repeated after B's edit-and-delete sync or after A' signs in, which are exactly the rounds where a conflicting row could stay marked dirty.

I want to cover these paths as whole sync rounds, in the same style as the existing test. Each scenario starts from newInstall, signs in with signInAndSync on a shared mail, and uses the app's own DayObjectWrapper through writeDiary and existingDiary. Further installs of the same account are simulated with newInstall followed by a sign-in.

I could test conflict resolution by calling into the sync code with hand-built rows. But the file deliberately drives every test but the file-sync one through RijiSyncActivity and waits on the end counter. Going below that would bypass the parts that matter: the dirty flags, the pk reuse in the wrapper and the server's answer. So I add four new tests on top of the existing helpers.

The first checks that offline rows from two installs merge. A writes day 5 and syncs. B writes day 6 before ever signing in, then signs in. Both days must be on B, and a third install must receive both. Today nothing shows that the sign-in sync pushes local rows as well as pulling.

The second checks that a newer unsynced edit wins. A pushes "from A" for day 1. Then, after a pause of 1100 ms, B writes "newer on B" for the same day before signing in. The pause is the same trick the existing test uses before its edit: lastmodified is kept in seconds, so without it both versions could carry the same second and the outcome would be undefined. Under the present test nothing constrains this case. Under the new test, B must keep "newer on B" in exactly one row for day 1, and a third install that only signs in must read "newer on B" as well.

The third checks that a newer deletion beats an older offline edit. A pushes day 4. B receives it, pauses, deletes it and syncs. A' writes "older edit on A" for day 4 and ages that one row to lastmodified 1000000000. Then A' signs in. The expected outcome is that diary(4) is null, ZDELFLAG is "1" and there is one row. This mirrors the existing day-1 check, but with a deletion on the winning side.

The fourth checks that a day written again after its deletion comes back. A writes day 3, syncs, pauses, deletes it and syncs again. B signs in and sees the deleted row. After a pause, B writes "written again on B" through writeDiary, which reuses the deleted row's pk, and syncs. B must then show the content, ZDELFLAG "0" and one row. A further install must show the same. Because this case leans most on the writeDiary note about deleted rows, it deserves its own test.

For aging one row I add a small helper that updates lastmodified only for the given day. The existing update without a where clause is correct in its own test, because A' holds a single row there. The new deletion test has only one row on A' too, but naming the day keeps the intent clear and stays safe if rows are added later. The day is an int concatenated into the SQL, so no argument binding is needed.

I also add helpers to read the row count and the ZDELFLAG of a day regardless of deletion. I add one helper that asserts both the finish message in R.id.info and a zero dirty count for ZDIARY. I keep the existing assertEquals lines as they stand and only add checks after them.

In the round-trip test I add two kinds of check. After B's edit-and-delete sync, no diary row may stay dirty. After A' signs in, the dirty count must again be "0", and days 1 and 2 must each have exactly one row. This matters especially for day 1: A' created a row locally, and the server's newer version has to land in that same row rather than beside it. None of this loosens an existing check.

Some edge cases need care. In the resurrection test the deletion on A follows its own sync, so I pause before deleting. Otherwise the deletion and the write could fall in the same second, and the server might not see the deletion as a change. When B deletes in the deletion test, existingDiary would throw NumberFormatException if day 4 had not arrived. I assert diary(4) first so a missing pull fails with a clear message. The receiver counting, the newInstall steps and the setUp and tearDown are unchanged and already suit repeated installs within one test.

The file's header comment and the class javadoc describe what the tests exchange. I extend both. The header gains a note on the one-second pauses used to order changes. The javadoc now mentions that newer edits and deletions win in either direction, that deleted days can come back, and that offline rows from two installs merge.

@@ -6,7 +6,9 @@
  * waits rely on the counter ends, which endReceiver raises for every non-loading message. setUp
  * starts the server, resets the MoneyBillManager singleton and registers the receiver; tearDown
  * unregisters it and signs out. The file-sync test drives CloudManager.AutoSync through
- * rijiAutoSync instead and waits on settings and syncStatus.
+ * rijiAutoSync instead and waits on settings and syncStatus. Where one install's change has to be
+ * newer than another's, the test pauses past a full second first, because lastmodified is kept in
+ * seconds and two changes within the same second would not be ordered.
  */
 package com.dalbevex.tenyear.cloud;
 
@@ -60,7 +62,11 @@
  * The sync against the stand-in server, started from the sync screen's row: two installs of one
  * account (the app's tables, files and settings cleared between them) exchange diaries, an edit, a
  * delete, a memorial, a tag, a month plan and a photo; a server error shows and the next sync runs;
- * CloudManager's file sync of type "riji" carries a diary and a photo to a second install.
+ * CloudManager's file sync of type "riji" carries a diary and a photo to a second install. Diary
+ * conflicts are followed both ways: the newer of an unsynced local change and the server's copy
+ * wins, whether either side is an edit or a deletion; a deleted day written again comes back on
+ * every install; rows written offline on two installs are merged; and no sync leaves a second row
+ * for a day or a diary row marked dirty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -174,6 +180,17 @@
         return query("select ZCONTENT from ZDIARY where ZYEAR=2023 and ZMONTH=5 and ZDAY=? and ZDELFLAG=0", String.valueOf(day));
     }
 
+    private static String rowCount(int day) {
+        // Counts the day's rows whether deleted or not, so a sync that starts a second row for a
+        // day the install already holds reads as "2" instead of passing unnoticed.
+        return query("select count(1) from ZDIARY where ZYEAR=2023 and ZMONTH=5 and ZDAY=?", String.valueOf(day));
+    }
+
+    private static String delFlag(int day) {
+        // Reads ZDELFLAG of the day's row, deleted or not; null when the day has no row at all.
+        return query("select ZDELFLAG from ZDIARY where ZYEAR=2023 and ZMONTH=5 and ZDAY=?", String.valueOf(day));
+    }
+
     private static void writeDiary(int day, String content) {
         DayObject object = new DayObject(new DateObject(2023, 5, day));
         // The pk lookup ignores ZDELFLAG, so the wrapper is tied to the day's existing row,
@@ -187,12 +204,25 @@
         wrapper.save();
     }
 
+    private static void ageDiary(int day) {
+        // Only the given day's row is changed: its lastmodified is set far below the time of any
+        // change another install synced during the test, so that row is the older side of a
+        // conflict.
+        db().execSQL("update ZDIARY set lastmodified = 1000000000 where ZYEAR=2023 and ZMONTH=5 and ZDAY=" + day);
+    }
+
     private static DayObjectWrapper existingDiary(int day) {
         DayObject object = new DayObject(new DateObject(2023, 5, day));
         // Integer.parseInt(null) throws NumberFormatException, so calling this for a day with no
         // row fails the test immediately.
         object.pk = Integer.parseInt(query("select Z_PK from ZDIARY where ZYEAR=2023 and ZMONTH=5 and ZDAY=?", String.valueOf(day)));
         return new DayObjectWrapper(object);
+    }
+
+    /** The screen reports a finished sync and no diary row is left marked dirty. */
+    private static void assertFinishedClean(RijiSyncActivity screen) {
+        assertEquals(screen.getString(R.string.msg_sync_finish), text(screen, R.id.info));
+        assertEquals("0", query("select count(1) from ZDIARY where dirty=1"));
     }
 
     private static void assertSharedRows() throws Exception {
@@ -261,6 +291,8 @@
         existingDiary(2).delete();
         tapSync(screen);
         assertEquals(screen.getString(R.string.msg_sync_finish), text(screen, R.id.info));
+        // Neither the edit nor the deletion may stay dirty once they have been pushed.
+        assertEquals("0", query("select count(1) from ZDIARY where dirty=1"));
 
         // Install A' holds an older version of the first diary, not synced: the newer one wins.
         newInstall();
@@ -277,7 +309,102 @@
         // diary(2) read null above because the row exists with ZDELFLAG 1, not because it is
         // missing.
         assertEquals("1", query("select ZDELFLAG from ZDIARY where ZYEAR=2023 and ZMONTH=5 and ZDAY=2"));
+        // The losing local row of day 1 is overwritten in place rather than kept beside the
+        // server's version, and it is no longer dirty.
+        assertEquals("1", rowCount(1));
+        assertEquals("1", rowCount(2));
+        assertEquals("0", query("select count(1) from ZDIARY where dirty=1"));
         assertSharedRows();
+    }
+
+    @Test
+    public void rowsWrittenOfflineOnTwoInstallsAreMerged() throws Exception {
+        String mail = newMail();
+        // Install A pushes day 5.
+        newInstall();
+        RijiSyncActivity screen = signInAndSync(mail, "create");
+        writeDiary(5, "day five on A");
+        tapSync(screen);
+        assertFinishedClean(screen);
+
+        // Install B writes day 6 before it has ever signed in; its first sync must both pull day
+        // 5 and push day 6.
+        newInstall();
+        writeDiary(6, "day six on B");
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        assertEquals("day five on A", diary(5));
+        assertEquals("day six on B", diary(6));
+
+        // A third install only signs in, so it reads what the server holds after B's sync.
+        newInstall();
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        assertEquals("day five on A", diary(5));
+        assertEquals("day six on B", diary(6));
+        assertEquals("1", rowCount(5));
+        assertEquals("1", rowCount(6));
+    }
+
+    @Test
+    public void aNewerUnsyncedEditWinsOverTheServerCopyAndReachesTheNextInstall() throws Exception {
+        String mail = newMail();
+        // Install A pushes the first version of day 1.
+        newInstall();
+        RijiSyncActivity screen = signInAndSync(mail, "create");
+        writeDiary(1, "from A");
+        tapSync(screen);
+        assertFinishedClean(screen);
+
+        // Install B writes the same day before it has ever synced. The pause puts B's
+        // lastmodified past the second in which A's version was written, so B's is the newer.
+        Thread.sleep(1100);
+        newInstall();
+        writeDiary(1, "newer on B");
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        // B keeps its own version, in the one row it already had for the day.
+        assertEquals("newer on B", diary(1));
+        assertEquals("1", rowCount(1));
+
+        // A third install only signs in, so it reads what the server holds after B's sync.
+        newInstall();
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        assertEquals("newer on B", diary(1));
+        assertEquals("1", rowCount(1));
+    }
+
+    @Test
+    public void aNewerDeletionWinsOverAnOlderUnsyncedEdit() throws Exception {
+        String mail = newMail();
+        // Install A pushes day 4.
+        newInstall();
+        RijiSyncActivity screen = signInAndSync(mail, "create");
+        writeDiary(4, "from A");
+        tapSync(screen);
+        assertFinishedClean(screen);
+
+        // Install B receives day 4 and deletes it. The content is checked first, so a missing
+        // pull fails here rather than inside existingDiary.
+        newInstall();
+        screen = signInAndSync(mail, "signin");
+        assertEquals("from A", diary(4));
+        Thread.sleep(1100);
+        existingDiary(4).delete();
+        tapSync(screen);
+        assertFinishedClean(screen);
+
+        // Install A' holds an unsynced edit of day 4 that is older than B's deletion.
+        newInstall();
+        writeDiary(4, "older edit on A");
+        ageDiary(4);
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        // The deletion wins: the day's only row is kept with ZDELFLAG 1.
+        assertEquals(null, diary(4));
+        assertEquals("1", delFlag(4));
+        assertEquals("1", rowCount(4));
     }
 
     /** CloudManager's file sync of sync type "riji" (the app keeps CloudManager for the process). */
@@ -360,4 +487,46 @@
         // No tag row may stay dirty once the sync has finished.
         assertEquals("0", query("select count(1) from ZDIARYTAG where dirty = 1"));
     }
+
+    @Test
+    public void aDayWrittenAgainAfterItsDeletionComesBackOnOtherInstalls() throws Exception {
+        String mail = newMail();
+        // Install A pushes day 3 and then its deletion. The pause puts the deletion in a later
+        // second than the write it replaces.
+        newInstall();
+        RijiSyncActivity screen = signInAndSync(mail, "create");
+        writeDiary(3, "before the delete");
+        tapSync(screen);
+        assertFinishedClean(screen);
+        Thread.sleep(1100);
+        existingDiary(3).delete();
+        tapSync(screen);
+        assertFinishedClean(screen);
+        assertEquals("1", delFlag(3));
+
+        // Install B receives day 3 as a deleted row.
+        newInstall();
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        assertEquals(null, diary(3));
+        assertEquals("1", delFlag(3));
+
+        // B writes the day again after a pause; writeDiary ties the new content to the deleted
+        // row, so the day still has a single row.
+        Thread.sleep(1100);
+        writeDiary(3, "written again on B");
+        tapSync(screen);
+        assertFinishedClean(screen);
+        assertEquals("written again on B", diary(3));
+        assertEquals("0", delFlag(3));
+        assertEquals("1", rowCount(3));
+
+        // A third install only signs in, so it reads what the server holds after B's sync.
+        newInstall();
+        screen = signInAndSync(mail, "signin");
+        assertFinishedClean(screen);
+        assertEquals("written again on B", diary(3));
+        assertEquals("0", delFlag(3));
+        assertEquals("1", rowCount(3));
+    }
 }
